The update screen tests start a local update server, let the app talk to it, and then check the server's log for the request lines they expect. Two things make this unreliable. The server's output is only read after it has been killed, so it can fill its pipe and stall mid-request. And the server is killed as soon as the screen shows a result, even if it has not yet logged the request the test looks for. When the data check fails on its log assertion, it gives no message at all. The log checks should only fail when a request really did not arrive.

Today `serve` reads exactly one line from the server's merged stdout and stderr, the startup line, and then leaves the stream alone while the server runs. `stop` destroys the process through its handle, waits for it, and only then drains the reader with `serverLog.lines()` into a newline-joined string. The tests search that string for request lines such as "GET /v1/apps/shift-calendar/calendar/manifest.json 404". Nothing in between reads the server's output.

This causes two separate weaknesses. First, whatever the server prints goes into an OS pipe that nobody empties until the end. If the server logs more than the pipe buffer holds, its next write blocks. A server thread blocked on logging cannot finish the request it is handling, and `await` would then run out its 600 rounds and fail with "still working", which points at the app instead of the harness. Second, `await` ends as soon as the app has its answer, and `stop` destroys the server right away. The client seeing a response and the server having written its log line for that response are different events. Nothing here orders them, and the server probably logs after it sends the response. A kill that lands in between loses the very line the test asserts on. The data check's assertion, `assertTrue(stop().contains(...))`, would then fail with no message, so the failure cannot be diagnosed.

My fix reads the log continuously. Once `serve` has accepted the startup line, a daemon thread consumes `serverLog.lines()` and appends each line to a `StringBuffer`, putting a newline before every line except the first. That keeps the returned text in the same shape the old `Collectors.joining("\n")` produced. Because the pipe is always drained, the server never blocks on output. `StringBuffer` is synchronized, so the test thread can search it with `indexOf` while the reader appends. This is simpler than a synchronized list plus explicit locking.

`stop` then takes the request lines the caller is about to assert on. It polls in the same style as `await`, at most 200 rounds of 50 ms, until each line appears in the buffer, and only then destroys the server. After `waitFor`, the pipe is at end of stream, so joining the reader thread guarantees that everything logged is in the buffer before it is returned. I considered having stop just sleep a fixed time before killing, but that either wastes time on every run or still races. Waiting for the named lines costs nothing when they are already there. A line that never comes does not hang the test. After about 10 seconds stop proceeds, and the caller's assertion fails with the whole log as its message.

There are edge cases. `tearDown` calls `stop()` with no arguments, and `logged` of an empty array is true, so a leftover server is stopped at once as before. If `serve` fails its startup assertion, `server` is set but `logReader` was never started. `tearDown` still calls `stop`, so the join is guarded by a null check, and the returned text is then empty, which `tearDown` discards anyway. The buffer is an instance field, and JUnit makes a new instance per test, so logs do not leak between tests. The `Collectors` import is no longer used and goes.

In the tests, the data check keeps its expected line in a local, passes it to `stop`, and asserts on the log with the log as the failure message. It checks the same line as before, now with a useful message. The rejected-manifest test names its two signature lines the same way, passes both to `stop`, and keeps the same three-part assertion, including that nothing with "events-2" was requested. Waiting for the signature lines cannot prove that no later "events-2" request was still on its way. That absence check was never stronger than this, and by the time both signatures are logged the app has already reported the verification error.

For example, in the data check with an empty folder: suppose the app has shown "نتیجه: …" but the server has not yet printed its 404 line. Under the present lines, `stop` kills it, the log is empty, `contains` is false, and `assertTrue` fails without a message. Under the new lines, `stop("GET /v1/apps/shift-calendar/calendar/manifest.json 404")` sees `indexOf` return -1, sleeps 50 ms, finds the line on a later round, and only then destroys the server. The returned log holds the line and the assertion passes. If the line is logged in time, both versions return the same text.

What the tests should pin down stays as it is. An empty folder yields a 404 on the calendar manifest. The rejected manifests yield 200 on both signature files and no events-2 request. These checks now hold regardless of how soon after the response the server writes its log.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,6 +60,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Process server;
     private BufferedReader serverLog;
+    /** The lines the server logs after its first one, joined by newlines as they arrive. */
+    private final StringBuffer requests = new StringBuffer();
+    private Thread logReader;
 
     private void serve(File folder) throws Exception {
         // The java binary of the running JVM launches the .java file straight from source. stderr
@@ -71,15 +73,33 @@
         serverLog = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String first = serverLog.readLine();
         assertTrue(String.valueOf(first), first != null && first.startsWith("update-server: serving"));
-    }
-
-    /** Stops the server (its handle, so the log can still be read to its end) and returns the requests it logged. */
-    private String stop() throws Exception {
+        // The rest of the output is read on its own thread while the server runs, so a full pipe
+        // never blocks the server and stop can wait for a request line that is still being logged.
+        logReader = new Thread(() -> serverLog.lines().forEach(line -> requests.append(requests.length() == 0 ? "" : "\n").append(line)));
+        logReader.setDaemon(true);
+        logReader.start();
+    }
+
+    private boolean logged(String... lines) {
+        for (String line : lines) if (requests.indexOf(line) < 0) return false;
+        return true;
+    }
+
+    /**
+     * Waits up to about 10 seconds until every expected request line has been logged, then stops
+     * the server (its handle, so the log can still be read to its end) and returns the requests it
+     * logged.
+     */
+    private String stop(String... expected) throws Exception {
+        // 200 rounds of 50 ms. A line that never comes only delays the stop; the caller's
+        // assertion on the returned log then fails with the whole log.
+        for (int i = 0; i < 200 && !logged(expected); i++) Thread.sleep(50);
         server.toHandle().destroy();
         server.waitFor();
-        // The process has ended, so reading lines stops at end of stream and collects everything
-        // logged after the first line.
-        String log = serverLog.lines().collect(Collectors.joining("\n"));
+        // The process has ended, so the reader thread reaches end of stream after collecting
+        // everything logged after the first line. It is null when serve failed its assertion.
+        if (logReader != null) logReader.join();
+        String log = requests.toString();
         // Null tells tearDown the server is already stopped.
         server = null;
         return log;
@@ -156,8 +176,11 @@
         assertTrue(Prefs.lastDataCheck(app) > 0);
         assertEquals(0, Prefs.lastDataSuccess(app));
         assertNotNull(find(root, "نتیجه: " + notPublished));
-        // Stopping here leaves server null, so tearDown skips it.
-        assertTrue(stop().contains("GET /v1/apps/shift-calendar/calendar/manifest.json 404"));
+        // Stopping here leaves server null, so tearDown skips it. Stop waits for the request line
+        // first, and a missing line fails with the whole log as the message.
+        String request = "GET /v1/apps/shift-calendar/calendar/manifest.json 404";
+        String log = stop(request);
+        assertTrue(log, log.contains(request));
     }
 
     @Test
@@ -185,10 +208,11 @@
         File updates = new File(app.getCacheDir(), "updates");
         assertTrue(!updates.exists() || Files.list(updates.toPath()).count() == 0);
 
-        String log = stop();
+        String calendarSig = "GET /v1/apps/shift-calendar/calendar/manifest.sig 200";
+        String appSig = "GET /v1/apps/shift-calendar/app/manifest.sig 200";
+        String log = stop(calendarSig, appSig);
         // Both signature files were fetched with status 200, yet nothing containing events-2 was
         // requested, so the rejection came before any download.
-        assertTrue(log, log.contains("GET /v1/apps/shift-calendar/calendar/manifest.sig 200")
-                && log.contains("GET /v1/apps/shift-calendar/app/manifest.sig 200") && !log.contains("events-2"));
+        assertTrue(log, log.contains(calendarSig) && log.contains(appSig) && !log.contains("events-2"));
     }
 }
